Taint propagation from a URL-encoded string to its decoded form only works when the encoded text looks exactly like what our own encoder would produce. Real query strings often escape characters the encoder leaves alone, most commonly a space written as "%20", but also things like "%41" for "A". For such input the decoded taint goes out of step with the encoded text, and the result is null or wrong taint on the following characters. Decoding should follow any well-formed percent escape the decoder accepts. A run that does not fit should be reported as an unexpected case, returning null.

Decoding walks the original (decoded) string and keeps an offset into the encoded string. A literal match, or a decoded space against a '+', consumes one encoded char. When the encoded char is '%', the code works out how many encoded chars belong to the current decoded char by re-encoding that char with encode() and taking the length of the result. That length is then used both for the loop that picks up the first non-null taint and for advancing encodedOffset.

Re-encoding only gives the right length when the encoded input used exactly encode()'s rules. encode() never percent-encodes ASCII letters, digits, '-', '_', '.', '*' or the space (which it writes as '+'). A decoder, however, accepts an escape for any byte. When the encoded text holds "%20" for a space, encode(" ") returns "+", whose length is 1. So encodedOffset advances by one and lands on the '2' of the escape. From then on every comparison is off by two chars.

Take encoded "a%20b", decoded "a b", with encoded taints [A, B, B, B, C]. Today 'a' copies A. The space meets '%' and re-encodes to "+". The loop looks at index 1 only and takes B, and the offset moves to 2. Then 'b' is compared against '2', which is neither a match nor a '%', and the method logs the unexpected case and returns null. A caller using the UTF-8 path therefore loses all taint for a very ordinary query string. With "%41b" decoded to "Ab" the result is the same: the escape is counted as one char, and 'b' meets '4'.

The decoder itself shows the right measure. Each "%XX" triple is one byte, and the decoded char came from however many bytes it takes in the charset. So the length of the run is three times the byte count of the decoded char in that charset, whatever spelling the escape used. I will compute that in a small private helper. It takes the char (or the surrogate pair, since charLen already covers that), calls getBytes with the charset name, multiplies by three, and returns the run length. The branch then uses that value instead of the re-encoded string.

I considered keeping encode() and special-casing the space as "%20", but that fixes one spelling and leaves "%41", "%2D" and the rest broken. I also considered decoding the triples and comparing each byte with the char's bytes. That is stricter than needed, and it would reject malformed sequences that a decoder turned into U+FFFD. The byte-count rule already covers every escape a decoder accepts.

For input that encode() would have produced, nothing changes. Whenever encode() percent-encodes a single char, its output consists only of triples, one per byte from str.getBytes(charset.name()). That is the same byte count the helper computes. A lone high surrogate becomes '?' in both cases, so its run is three chars either way. The existing callers pass UTF-8 and get the same taints as before for canonical input.

The new length can now reach past the end of the encoded string, or cover text that is not a run of escapes. Before, the loop that picks up the first non-null taint indexed taintsEncoded up to encodedOffset plus the re-encoded length with no check, so an overrun there could throw. The helper will therefore confirm that the run fits inside encoded, and that every third position is a '%' followed by two chars that Character.digit accepts as hex. Otherwise it returns -1, and the branch reports it through recordError with its own message and returns null, as the other unexpected cases do. The check at the top of the loop stays as it is. The comment there about charAt throwing when the encoded text runs out is still true, so it stays.

With the helper in place, "a%20b" against "a b" gives a run length of 3 for the space. The checks see '%', '2', '0' and pass. The space takes B, the offset moves to 4, and 'b' takes C, giving [A, B, C]. For "%c3%a9" against "é" the run is 3 times 2 bytes, so 6, the same as today, because only the length was ever used. Lowercase hex was already fine, and stays fine.

The plain-to-encoded direction is left alone. There the encoded string comes from encoding, so it is canonical, and encode() is still the right measure. The class comment claims both directions follow encode()'s rules, so it has to say that decoding now accepts any well-formed escape. The method's doc also has to describe the run length and when null comes back. The comments inside the branch that describe the run must match the new measure.

Tests should cover "a%20b"/"a b" and "%41b"/"Ab" getting correct per-char taint. A canonical UTF-8 case with a two-byte char and a surrogate pair should give the same result as before. A truncated run such as "%C3" against "é" should now return null rather than throw, and so should a run broken by a non-hex char.

@@ -12,8 +12,9 @@
 import valvirel.core.utils.ArraysUtils;
 
 /**
- * Maps per-character taint between a plain string and its URL-encoded form, using the same rules
- * as encode() below.
+ * Maps per-character taint between a plain string and its URL-encoded form. Encoding follows the
+ * same rules as encode() below. Decoding also accepts percent escapes that encode() would not
+ * write, such as "%20" for a space or "%41" for "A".
  */
 public final class URLCoderTainter {
 
@@ -65,6 +66,10 @@
 
 	/**
 	 * Inverse mapping: each decoded char takes the first non-null taint found in its percent run.
+	 * A percent run is three encoded chars ("%" and two hex digits) per byte of the decoded char in
+	 * charset. The run is not measured with encode(), so escapes such as "%20" for a space are
+	 * followed too. Returns null when a run does not fit in encoded or is not made of such
+	 * triples, or when the pair does not match the expected pattern.
 	 */
 	public static TaintData[] propagateTaintingFromEncodeToDecode(TaintData[] taintsEncoded, String encoded, String original, String charset) throws UnsupportedEncodingException
 	{
@@ -85,10 +90,16 @@
 			{
 				// we know how to deal with that- percent encoding.
 				// fill the taint with taints from the chars that are percent encoded.
+				// The run is measured from the bytes of the decoded char, not from encode(), so
+				// chars that encode() leaves alone may still arrive escaped, such as "%20".
 				int charLen = Character.charCount(original.codePointAt(origOffset));
-				String sCharEncoded = encode(original.substring(origOffset, origOffset + charLen), charset);
+				int runLength = percentRunLength(encoded, encodedOffset, original.substring(origOffset, origOffset + charLen), charset);
+				if (runLength < 0)
+				{
+					return recordError("URLEncodeDecodeTaintUtils.decode() found a percent run that does not match the decoded char.", encoded, original, charset);
+				}
 				
-				for (int j=encodedOffset;j<encodedOffset+sCharEncoded.length();j++)
+				for (int j=encodedOffset;j<encodedOffset+runLength;j++)
 				{
 					// I know that we do not have multiple taints for a single UTF value 
 					if (taintsEncoded[j] != null)
@@ -97,7 +108,7 @@
 						break;						
 					}
 				}
-				encodedOffset += sCharEncoded.length(); 
+				encodedOffset += runLength;
 				if (charLen == 2)
 				{
 					taintsOriginal[origOffset + 1] = taintsOriginal[origOffset];
@@ -111,6 +122,28 @@
 			}
 		}
 		return taintsOriginal;
+	}
+
+	/**
+	 * Returns how many chars of encoded, starting at offset, form the percent run for chars: three
+	 * chars ("%" and two hex digits) per byte of chars in the given charset. Hex digits may be of
+	 * either case. Returns -1 when encoded does not hold such a run at offset.
+	 */
+	private static int percentRunLength(String encoded, int offset, String chars, String charset) throws UnsupportedEncodingException
+	{
+		int runLength = 3 * chars.getBytes(charset).length;
+		if (runLength == 0 || offset + runLength > encoded.length())
+		{
+			return -1;
+		}
+		for (int j = offset; j < offset + runLength; j += 3)
+		{
+			if (encoded.charAt(j) != '%' || Character.digit(encoded.charAt(j + 1), 16) < 0 || Character.digit(encoded.charAt(j + 2), 16) < 0)
+			{
+				return -1;
+			}
+		}
+		return runLength;
 	}
 
 	private static TaintData[] recordError(String message, String originalEncoded, String percentDecoded, String charset)
